User info is documented as coming either from a JSON response or from local storage, but avatar, nickname, the password-change marker and the audit data cannot be set from code, so restored info can be incomplete. Screens must also interpret raw values themselves. Make all of these settable, and let user info say:
- what name to show (real name, then nickname, then login account)
- which company name and which department and duty to show
- whether there is an avatar
- whether the user is an administrator or master administrator, with audit data deciding first
- whether the password must change

Existing accessors, JSON field names and serialized form must stay as they are.

The class comment names two origins for this object: Gson fills it from the login and profile responses, and CurrentUser restores it from local storage. Gson writes private fields directly, so the first origin needs no setters. The second probably does, because CurrentUser saves values one key at a time, and the natural way back is a new object filled value by value. That is where the class falls short.

The getters for avatar, nickname and isPwNum have no matching setters; each is followed directly by the next member. The nested AuditDto is in the same position: auditDto itself is a public field and can be assigned, but status can only be read from outside. A restored user can therefore hold an AuditDto that is present and empty, which is worse than none, because CurrentUser treats a non-null auditDto as meaningful.

The second gap is interpretation. The fields keep whatever the server sends: isAdmin and isMasterAdmin are strings, isPwNum is an int whose non-zero values mean the password has to change, and a name can sit in realname, nickname or userName. Every screen that wants a plain answer has to know these conventions. The two gaps belong together, since an answer worked out here is only trustworthy if a restored object can carry the same raw values as a parsed one.

I considered storing the worked-out answers as fields, but that is wrong for this class. Gson maps by field name, so a new instance field would become part of the JSON shape and of the Java-serialized form, and it could go stale when a setter changes its source. Methods that compute on demand avoid both. The only new fields are two static constants, which Gson skips by default and Java serialization ignores, so serialVersionUID can stay at 1.

Changing the raw getters to return cleaned values is also out. Callers already read getCompanyName, getIsAdmin and others, and CurrentUser saves some of them to storage. If getIsAdmin began returning a normalised value, saved data would change with it. The raw getters keep their bodies, and the new answers get names of their own. I use has and needs for the yes/no answers, because isMasterAdmin as a method next to getIsMasterAdmin would be easy to confuse.

For the name I take realname first, then nickname, then userName. This is a user with a company, a department and a duty, so colleagues most likely look for the real name, and the login account is the last resort. With realname null, nickname set to "Night shift" and userName "u1001", getNickname returns "Night shift" and so does getDisplayName. With nickname as an empty string, getNickname still returns the empty string, while getDisplayName moves on to "u1001". If all three are empty, the result is an empty string rather than null, so a text view can take it directly.

The company name works the same way with two sources: companyName first, then company. The settings screen reads getCompanyName today and keeps getting exactly that. I am assuming company holds readable text rather than a code; its comment probably means that, but it should be checked against a real response before a screen depends on the fallback.

Department and duty make one line of text, and either can be missing. Plain concatenation in a screen leaves a dangling separator, so getDisplayPosition adds the separator only when both parts have text. Department "Sales" with duty "Manager" gives "Sales / Manager", department "Sales" with a null duty gives "Sales", and two empty values give an empty string.

The master administrator flag exists twice, on the user and inside AuditDto. The nested comment says "1" means yes, and AuditDto describes the user in the current company, so I let it decide whenever its flag has text. If auditDto is null or its flag is empty, the user's own flag decides. With the own flag "1" and the audit flag "0", the answer is no; with the own flag "1" and auditDto null, it is yes. Reading the outer flags by the same "1" convention is an inference, though a likely one, as the nested field carries the same name.

A master administrator also counts as an administrator, so hasAdminRight asks hasMasterAdminRight first and then looks at isAdmin. Without that, a response that fills only the master flag would make a screen hide ordinary administrator entries from the most privileged user. These methods are meant to choose what a screen shows. I say so in their comments, since the decision on what is allowed belongs to the server.

Restoring the audit data needs some care. Local storage typically hands back empty strings for keys that were never written, and blindly building an AuditDto from those would turn "no audit data" into "audit data with empty values". So setAuditInfo sets auditDto to null when both values are empty and creates a new object otherwise. Passing an empty flag with status "2" keeps the status, and the master flag still falls back to the user's own. getAuditStatus returns null when there is no audit data, which spares callers a null check on the public field.

The avatar gets a setter and a yes/no answer. The scan detail screen passes getAvatar straight into a GlideUrl, and Glide rejects an empty address, so a screen needs a cheap way to choose a placeholder first. I leave getAvatar alone instead of inventing a default image path, because this class has no knowledge of drawable resources.

All the text checks go through one private helper that treats null, empty and whitespace-only strings alike, and the displayed strings are trimmed. Only standard String and StringBuilder calls are needed. I avoid String.join because it is missing on older Android versions, and I don't know the minimum version from here. One point to check is whether anything serializes this class by getters rather than fields: such a library would pick up getDisplayName and its relatives as extra output, while Gson, which the class comment names, does not.

Tests should pin the order of the name sources, including whitespace-only values, and the position text with both, one and no parts. For the flags, the useful cases are the audit flag overriding in both directions, an empty audit flag falling back, and a master administrator with an empty isAdmin. A zero and a non-zero isPwNum cover the password answer. Finally, a Gson round trip should show that the JSON has no new keys, and an object filled through setters should give the same answers as one parsed from equivalent JSON.

@@ -4,12 +4,26 @@
 
 /**
  * 用户信息：登录、个人资料接口的返回数据（Gson 按字段名解析），也由 CurrentUser 从本地存储还原。
+ * <p>
+ * 字段只保存接口返回的原始值，字段名不可改动。界面需要的姓名、企业、职位、管理员身份等，
+ * 由 getDisplayXxx、hasXxx、needsXxx 方法根据原始值推导，不另存字段，也不参与解析。
+ * 无论对象来自接口还是本地存储，原始值相同则推导结果相同。
  */
 public class UserDetails implements Serializable {
 
     private static final long serialVersionUID = 1L;
 
     /**
+     * 标志字段中表示“是”的值
+     */
+    private static final String FLAG_YES = "1";
+
+    /**
+     * 部门与职务之间的分隔符
+     */
+    private static final String POSITION_SEPARATOR = " / ";
+
+    /**
      * 权限
      */
     private String authority;
@@ -90,12 +104,12 @@
     private String deptName;
 
     /**
-     * 是否管理员
+     * 是否管理员（原始值，判断时使用 hasAdminRight）
      */
     private String isAdmin;
 
     /**
-     * 是否主管理员
+     * 是否主管理员（原始值，判断时使用 hasMasterAdminRight）
      */
     private String isMasterAdmin;
 
@@ -175,7 +189,8 @@
     private int isPwNum;
 
     /**
-     * 审核信息，登录时返回
+     * 审核信息，登录时返回；从本地存储还原时可用 setAuditInfo 填入。
+     * 没有审核信息时为 null
      */
     public AuditDto auditDto;
 
@@ -286,6 +301,15 @@
         this.companyName = companyName;
     }
 
+    /**
+     * 界面上显示的企业名称：优先企业名称，其次所属企业
+     *
+     * @return 企业名称，都没有时返回空字符串
+     */
+    public String getDisplayCompanyName() {
+        return firstWithText(companyName, company);
+    }
+
     public String getDeptCode() {
         return deptCode;
     }
@@ -326,6 +350,29 @@
         this.isMasterAdmin = isMasterAdmin;
     }
 
+    /**
+     * 是否为管理员，主管理员也算管理员。
+     * 仅用于决定界面显示，实际权限以服务端为准
+     *
+     * @return true 表示是管理员
+     */
+    public boolean hasAdminRight() {
+        return hasMasterAdminRight() || isYes(isAdmin);
+    }
+
+    /**
+     * 是否为主管理员：审核信息中有标志时以审核信息为准，否则看用户自身的标志。
+     * 仅用于决定界面显示，实际权限以服务端为准
+     *
+     * @return true 表示是主管理员
+     */
+    public boolean hasMasterAdminRight() {
+        if (auditDto != null && hasText(auditDto.getIsMasterAdmin())) {
+            return isYes(auditDto.getIsMasterAdmin());
+        }
+        return isYes(isMasterAdmin);
+    }
+
     public String getLastLoginLabelId() {
         return lastLoginLabelId;
     }
@@ -390,6 +437,25 @@
         this.duty = duty;
     }
 
+    /**
+     * 界面上显示的职位：部门名称和职务，缺少其中一项时只显示另一项
+     *
+     * @return 职位，都没有时返回空字符串
+     */
+    public String getDisplayPosition() {
+        StringBuilder position = new StringBuilder();
+        if (hasText(deptName)) {
+            position.append(deptName.trim());
+        }
+        if (hasText(duty)) {
+            if (position.length() > 0) {
+                position.append(POSITION_SEPARATOR);
+            }
+            position.append(duty.trim());
+        }
+        return position.toString();
+    }
+
     public String getIdCard() {
         return idCard;
     }
@@ -410,6 +476,19 @@
         return avatar;
     }
 
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * 是否有头像可加载，没有时界面应显示默认头像
+     *
+     * @return true 表示有头像
+     */
+    public boolean hasAvatar() {
+        return hasText(avatar);
+    }
+
     public String getEmail() {
         return email;
     }
@@ -430,8 +509,87 @@
         return nickname;
     }
 
+    public void setNickname(String nickname) {
+        this.nickname = nickname;
+    }
+
+    /**
+     * 界面上显示的姓名：依次取真实姓名、昵称、用户名
+     *
+     * @return 姓名，都没有时返回空字符串
+     */
+    public String getDisplayName() {
+        return firstWithText(realname, nickname, userName);
+    }
+
     public int getIsPwNum() {
         return isPwNum;
+    }
+
+    public void setIsPwNum(int isPwNum) {
+        this.isPwNum = isPwNum;
+    }
+
+    /**
+     * 密码是否需要修改
+     *
+     * @return true 表示需要修改
+     */
+    public boolean needsPasswordChange() {
+        return isPwNum != 0;
+    }
+
+    /**
+     * 当前企业的审核状态
+     *
+     * @return 审核状态原始值，没有审核信息时返回 null
+     */
+    public String getAuditStatus() {
+        return auditDto == null ? null : auditDto.getStatus();
+    }
+
+    /**
+     * 用保存过的值还原审核信息。
+     * 两个值都为空时视为没有审核信息，auditDto 置为 null
+     *
+     * @param auditMasterAdmin 审核信息中的主管理员标志
+     * @param auditStatus      审核状态
+     */
+    public void setAuditInfo(String auditMasterAdmin, String auditStatus) {
+        if (!hasText(auditMasterAdmin) && !hasText(auditStatus)) {
+            auditDto = null;
+            return;
+        }
+        AuditDto restored = new AuditDto();
+        restored.setIsMasterAdmin(auditMasterAdmin);
+        restored.setStatus(auditStatus);
+        auditDto = restored;
+    }
+
+    /**
+     * 是否有实际内容，null、空字符串和纯空白都算没有
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * 标志字段的值是否表示“是”
+     */
+    private static boolean isYes(String flag) {
+        return flag != null && FLAG_YES.equals(flag.trim());
+    }
+
+    /**
+     * 按顺序取第一个有内容的值（去掉首尾空白），都没有时返回空字符串
+     */
+    private static String firstWithText(String... values) {
+        for (String value : values) {
+            if (hasText(value)) {
+                return value.trim();
+            }
+        }
+        return "";
     }
 
     /**
@@ -455,8 +613,16 @@
             return isMasterAdmin;
         }
 
+        public void setIsMasterAdmin(String isMasterAdmin) {
+            this.isMasterAdmin = isMasterAdmin;
+        }
+
         public String getStatus() {
             return status;
         }
+
+        public void setStatus(String status) {
+            this.status = status;
+        }
     }
 }
